Once an incoming verify-email link passes validation and no result is held, the verification screen always opens. A host app with its own reason not to open it just then, such as no connectivity, has no say at that moment. It cannot easily decide beforehand either, because it does not know whether a launch is about to happen.

Let a host optionally refuse a launch for a given link, with an error of its choosing that comes back as the step's outcome without any waiting. A result that is already held must still be converted without asking the host. Existing construction, from Java too, must keep working and behave as today.

The launch path has exactly one gate today. showVerifyEmailPrompt calls validateVerifyEmailDeeplink on the start intent, and any Right goes straight into a map block that builds a Launcher, makes a random identifier and calls authApi.processVerifyEmail. The class takes only an AuthApi, so a host has nowhere to put a condition of its own between a valid link and an opened screen.

A host could try to decide before it calls showPromptIfNecessary, but that is the wrong moment. The function first asks the wrapper for a result under the request code and launches only when there is none. A host that refuses up front because the device is offline would also block the case where the user has already finished the screen and only the conversion remains. To avoid that, it would have to repeat both the result lookup and the link validation. The decision belongs where the launch is already certain and the link is already validated.

So I want an optional collaborator, VerifyEmailLaunchCheck, with one method that receives the validated Uri and returns either a VerifyEmailError or null. I considered having it return an Either with a Uri on the right, to match the surrounding code. That would suggest the check may replace the link, and the rest of the flow would then have to decide which link to launch and which to pair with the result. A nullable error says only what is needed: null means go ahead, and anything else is the reason not to. The host picks the error, so I do not have to add a case to VerifyEmailError or guess which existing one fits.

The call goes inside showVerifyEmailPrompt, after validation and before Launcher.from. I keep the method an ordinary function rather than a suspending one. A suspending check would force showVerifyEmailPrompt to suspend as well, and it would open another gap between looking for a held result and launching, on top of the existing yield. The cost is that an implementation has to answer promptly from what it already knows, and the interface comment should say so. Since the block can now end in an error, map has to become flatMap, which the file already imports and uses.

Take an intent with a valid link, no held result, and a host that is offline and wants to answer with some error E. Under the present lines processVerifyEmail is called with the link text, and the coroutine then suspends in waitForActivityResultForCode. With the check in place, showVerifyEmailPrompt returns Left(E), processVerifyEmail is never called, and the existing fold passes Left(E) back before the wait is reached. If the same check returns null, the launch and the wait happen just as they do now.

Now take the same intent and the same refusing check, but with a result already held. The first branch validates the link and calls toVerifyEmailResult, and it never reaches showVerifyEmailPrompt, so E does not appear. That is intended: no screen is opened there, and refusing would throw away something the user has completed. An invalid link also never reaches the check, because flatMap skips its block on a Left.

Compatibility needs one extra step. The dependency injection code constructs this class from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that call compiling, and the null default means no check is consulted. The comment about returning at once in the launch branch mentions only validation errors, so it has to cover refusals too.

Tests should pin four things. A refusal returns exactly the host's error, with neither processVerifyEmail nor waitForActivityResultForCode called. A null answer launches once with the link text and request code. A held result is converted without the check being asked. An invalid link yields the validation error, also without asking the check.

@@ -20,8 +20,25 @@
 
 import kotlinx.coroutines.yield
 
-class AuthVerifyEmailPrompt constructor(
-    private val authApi: AuthApi
+/**
+ * Lets the host app refuse to open the verification screen for a link that is otherwise valid.
+ */
+interface VerifyEmailLaunchCheck {
+
+    /**
+     * Called right before the screen would be opened, so it should answer promptly.
+     *
+     * @return null to let the screen open, or the error to report instead of opening it.
+     */
+    fun refusalFor(link: Uri): VerifyEmailError?
+}
+
+/**
+ * @param launchCheck asked before each launch; when null, every valid link opens the screen.
+ */
+class AuthVerifyEmailPrompt @JvmOverloads constructor(
+    private val authApi: AuthApi,
+    private val launchCheck: VerifyEmailLaunchCheck? = null
 ) : VerifyEmailPrompt {
 
     override suspend fun showPromptIfNecessary(
@@ -31,7 +48,8 @@
         val requestCode = VerifyEmailPrompt.requestCode
         val activityResult = wrapper.activityResultForCode(requestCode)
         // When a result is already held for this code, only the link is validated and paired with
-        // it; a Left from validation skips the conversion entirely.
+        // it; a Left from validation skips the conversion entirely. The launch check is not asked
+        // here, because no screen is going to be opened.
         return if (activityResult != null) {
             validateVerifyEmailDeeplink(intent).flatMap { uri ->
                 activityResult.toVerifyEmailResult(authApi, uri)
@@ -40,7 +58,8 @@
             // Gives up the thread once so other coroutines on the dispatcher can run before the
             // screen is launched.
             yield()
-            // A validation error is returned at once without waiting; otherwise this suspends
+            // A validation error or a refused launch is returned at once without waiting, since no
+            // screen was opened that could deliver a result; otherwise this suspends
             // until the wrapper delivers the result for the same request code.
             showVerifyEmailPrompt(wrapper, intent, requestCode).fold({ Either.Left(it) }) { uri ->
                 val result = wrapper.waitForActivityResultForCode(requestCode)
@@ -54,13 +73,18 @@
         startIntent: Intent,
         requestCode: Int
     ): Either<VerifyEmailError, Uri> {
-        return validateVerifyEmailDeeplink(startIntent).map { uri ->
-            val launcher = Launcher.from(wrapper.activity)
-            // Every launch gets a fresh random identifier, passed along with the link text and the
-            // request code.
-            val identifier = UUID.randomUUID().toString()
-            authApi.processVerifyEmail(launcher, identifier, uri.toString(), requestCode)
-            uri
+        return validateVerifyEmailDeeplink(startIntent).flatMap { uri ->
+            val refusal = launchCheck?.refusalFor(uri)
+            if (refusal != null) {
+                Either.Left(refusal)
+            } else {
+                val launcher = Launcher.from(wrapper.activity)
+                // Every launch gets a fresh random identifier, passed along with the link text and
+                // the request code.
+                val identifier = UUID.randomUUID().toString()
+                authApi.processVerifyEmail(launcher, identifier, uri.toString(), requestCode)
+                Either.Right(uri)
+            }
         }
     }
 
